In the profile editor, a location picked in the drill-down can be silently lost. If the app is ended in the background, the typed names and texts come back, but the picked place does not. If the pick arrives while the member is still loading again, it is dropped without any sign. In both cases Save would then probably store the old location. The last picked place should survive just as the texts do, and should reach the editor as soon as the member is loaded. A turn of the device must not hand over an already delivered pick a second time.

The editor has two kinds of unsaved input: the typed texts and the place picked in the location drill-down. `onSaveInstanceState` writes the four texts and the `locationResult` key to the bundle, but never the place itself. The fragment result listener passes the pick straight to `onLocationPick` of `UserState.Success` and keeps no copy. The place therefore lives only behind that callback, probably in the model, and is gone when the process ends.

The second gap is in the listener. It casts `viewModel.userState` with `as? UserState.Success`, so any other state makes the whole call do nothing. That is a realistic situation: `onCreate` registers the listener again when the fragment is made again with the drill-down open, and a new model has just started loading the member. If the user picks a place before loading finishes, the result is consumed and discarded. The comment in `onCreate` promises that the pick still reaches the editor, and today this holds only if the member loads first.

Both gaps need the same thing: the fragment has to remember the last pick and whether the model has received it. I keep the place in `pickedLocation` and the open delivery in `locationPending`, and save both. Passing the place through `viewModel.load` next to the texts would look more symmetrical, but it changes the model's signature, and it would not help a pick that arrives after loading has begun. Calling `onLocationPick` again after every recreation would be simpler, but a model kept over a turn already has the place, and I don't want to rely on a repeated call being harmless.

The flag is restored before `load` is called, because `viewModel.loaded` has to be read while it still tells a new model from a kept one. With a new model, a restored place is always pending. With a kept model, the saved flag decides. This matters when a restored pick is still waiting because the drill-down covers the editor and the device is turned: the member may be loaded by then, yet the pick has not been handed over, so the state alone would give the wrong answer.

Delivery has two triggers. The listener records the pick and tries at once, which keeps today's immediate behaviour for a loaded member. `Body` runs a `LaunchedEffect` keyed on whether the state is `UserState.Success`, so a waiting pick goes through once loading completes or when the editor is composed again. This relies on `userState` being backed by Compose state, which is probably so, since the screen has to redraw when the member loads, but it should be checked. The flag is cleared before the callback runs, so whichever trigger comes second finds nothing to do.

Take a user who picks place A with the member loaded, after which the process ends. Today the bundle holds the texts and the result key, and the recreated editor never hears of A. With the new behaviour the bundle also holds A, the new model makes it pending, and A is delivered once the state becomes `UserState.Success`. Now suppose place B is picked while the member is still loading. Today the safe cast yields null and B vanishes. In future B replaces any earlier pick, `locationPending` stays true, and the effect delivers B alone.

Tests should pin down both of those cases, plus a turn after a completed delivery, where `onLocationPick` must not be called again, and a turn while a pick is still waiting, where it must be called exactly once. An editor in which nothing was picked should never call it. Saving the place assumes that `LocationData` is `Serializable`, which follows from the listener already reading it with `getSerializable`. A bundle saved without the new keys gives a null place, and then nothing is delivered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -16,8 +17,19 @@
 class ProfileEditFragment : FullComposeFragment() {
     val viewModel: ProfileEditFragmentModel by lazy { ViewModelProvider(this, ProfileEditNavigationAction(26).invoke() as ViewModelProvider.Factory)[ProfileEditFragmentModel::class.java] }
 
+    /** The place picked last in the location drill-down, saved with the texts so that it outlives the model. */
+    private var pickedLocation: LocationData? = null
+
+    /** Whether [pickedLocation] still has to reach the model, which takes it only once the member is loaded. */
+    private var locationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load below: a new model has not had the last pick yet, a model kept over a turn lacks it only if it was still waiting.
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getSerializable(PICKED_LOCATION) as LocationData?
+            locationPending = !viewModel.loaded || savedInstanceState.getBoolean(LOCATION_PENDING)
+        }
         // Opened, or made again after the app was ended in the background (its model new): the member loads, with the texts typed before; a model kept over a turn has them.
         if (!viewModel.loaded) viewModel.load(requireArguments().getSerializable(SCROLL_TARGET) as ProfileEditScrollTarget, savedInstanceState?.getStringArrayList(TEXTS))
         // Made again (a turn, or after the app was ended in the background) while the drill-down was open: its pick still reaches the editor.
@@ -28,6 +40,8 @@
         super.onSaveInstanceState(outState)
         (viewModel.userState as? UserState.Success)?.fields?.run { outState.putStringArrayList(TEXTS, listOf(firstName, lastName, miniBio, introduction).mapTo(ArrayList()) { it.text.toString() }) }
         outState.putString(LOCATION_RESULT, viewModel.locationResult)
+        outState.putSerializable(PICKED_LOCATION, pickedLocation)
+        outState.putBoolean(LOCATION_PENDING, locationPending)
     }
 
     /** Opens the location drill-down (DeferredInvoker 7); the place picked there is kept for Save (UserState.Success.onLocationPick). */
@@ -38,15 +52,29 @@
 
     private fun listenForLocation() {
         parentFragmentManager.setFragmentResultListener(viewModel.locationResult!!, requireActivity()) { _, result ->
-            (viewModel.userState as? UserState.Success)?.onLocationPick?.invoke(result.getSerializable("location") as LocationData)
+            pickedLocation = result.getSerializable("location") as LocationData
+            locationPending = true
+            deliverLocation()
         }
+    }
+
+    /** Hands a waiting pick to the loaded member; while the member still loads, the pick goes on waiting. */
+    private fun deliverLocation() {
+        val pick = pickedLocation?.takeIf { locationPending } ?: return
+        val onPick = (viewModel.userState as? UserState.Success)?.onLocationPick ?: return
+        locationPending = false
+        onPick.invoke(pick)
     }
 
     @Composable
     override fun Header() = TitleComponentSlot()
 
     @Composable
-    override fun Body() { ProfileEditSlotLambda(this, 0).invoke(currentComposer, 0) }
+    override fun Body() {
+        // A pick that came before the member was loaded is handed over as soon as it is.
+        LaunchedEffect(viewModel.userState is UserState.Success) { deliverLocation() }
+        ProfileEditSlotLambda(this, 0).invoke(currentComposer, 0)
+    }
 
     /** The title bar: the screen's name, back, and Save once the member is loaded. */
     @Composable
@@ -56,6 +84,8 @@
         const val SCROLL_TARGET = "scroll_target"
         private const val TEXTS = "texts"
         private const val LOCATION_RESULT = "location_result"
+        private const val PICKED_LOCATION = "picked_location"
+        private const val LOCATION_PENDING = "location_pending"
 
         /** A custom-field [scrollTarget] scrolls the editor once that field's page loads, the location picker once the member loads. */
         fun create(scrollTarget: ProfileEditScrollTarget = ProfileEditScrollTarget.None) = ProfileEditFragment().apply { arguments = bundleOf(SCROLL_TARGET to scrollTarget) }
